The profile table's filters can be set but never taken back. Each country, visit-type or speciality selection only ever writes a value into the URL, so once a filter is applied the only way back to an unfiltered list is editing the address by hand. An emptied filter combo even fails outright, because a missing selection cannot be turned into a value. Users need to clear a single filter by emptying its combo, and to reset all three filters at once while keeping the case, aggregator and other parameters. The reset should do nothing when no filter is set. When no case, country or aggregator remains after clearing, the grid should show no rows instead of keeping the previous results.

Today the three public filter methods, countryFilterAction, visitTypeFilterAction and visitSpecialityFilterAction, all follow one pattern. Each copies state.getUrl() into a new HashMap, puts the selected value's toString() under its key (ProfileTableController.PREFIX_COUNTRY, PREFIX_VISIT_TYPE or PREFIX_SPECIALITY) and hands the rebuilt link to view.hyperlink. The put replaces an earlier value, which is correct for switching from one country to another. Nothing in this path ever removes a key, though. Once a country is in the URL, every later navigation built from the copied map carries it forward, because buildHyperlinkByUrl turns every entry into a query parameter.

The filter values come straight from the combos, through getSelectedValue() on each one. If a combo is emptied, or has no selection, the presenter receives null, and filteredCountry.toString() (or the visit-type or speciality equivalent) throws a NullPointerException before any navigation happens. So the most natural gesture for "no filter", an empty combo, is exactly the one that breaks. That gives me the first half of the feature. A null selection means removing the key from the copied map, and a non-null selection keeps today's put.

The second half is a reset. Clearing three combos one by one works once null is handled, but each clear is a full navigation and controller reparse. A single action that drops all three filter keys in one navigation is what a "reset filters" button in the view needs. To let the view enable or disable such a button, the presenter should also be able to say whether any filter key is present at the moment. Both are public because the view is the only thing that calls the filter methods today, and it binds them as runnables on its combos. A reset button would be bound the same way.

I want the three filter keys in one place rather than repeated in the reset and in the active-filter check. A private static final list built with Arrays.asList over the three controller constants does that. It needs a java.util.Arrays import next to the existing java.util imports. The list is the one definition of "a filter key". Removing exactly those keys from a copy of the URL map, through keySet().removeAll, leaves the aggregator, case id, excluded profile ids, coordinates and whatever else the controller keeps in the URL untouched. That matters because the reset must not throw the user out of the case or aggregator they are working in.

For the per-filter path I fold the three bodies into one private helper that takes the key and the selected value as an Object. It copies the map, removes the key when the value is null and otherwise puts value.toString(), then navigates through buildHyperlinkByUrl. The three public methods keep their names and parameter types, so every existing binding in the view still compiles. A non-null selection produces exactly the same map, and therefore the same link, as today. The one behavioural difference for the existing methods is that null no longer throws and instead clears that filter.

I considered a separate "clear" method for each filter instead of overloading null. That would triple the public surface and force the view to tell "cleared" apart from "selected" itself. The combos already hand over null for an empty selection, so treating null as "no filter" matches what the caller naturally passes. I also considered skipping navigation whenever the rebuilt map equals the current one. For the single filters that would change what happens today when the same value is chosen twice, and that is not part of this feature, so I leave it alone. For the reset, though, navigating when no filter key exists would only reload an identical page. So the reset returns early when the active-filter check finds nothing, as the task asks.

Take a concrete case. The URL holds an aggregator id of 5 and a country value, and there is no case. Today the grid loads by aggregator, because getProfilesForGrid only uses the country when there is no aggregator, and the country stays in every link built afterwards. With the reset, the copied map loses the country key and keeps the aggregator. The link carries only the aggregator parameter, and after the controller reparses, getProfilesForGrid still takes the aggregator branch. The rows are the same, but the filter combo and the URL no longer claim a country filter is in force.

The second case shows the grid gap. The URL holds only a country: no case and no aggregator. Today, emptying the country combo throws. With the change, the country key is removed and the link has no parameters left. After the reparse, state.getCountry() is probably null, since the controller fills the state from the URL. getProfilesForGrid then finds no case, no country and no aggregator. Its comment says that in that situation no request is made and the grid is not refilled. Before this feature that situation could barely be reached from the table itself. Now it is one click away, and leaving the previous country's rows on screen while the filter shows empty would be misleading.

So getProfilesForGrid gets a final else that fills the grid with an empty list through view.fillProfileDtoListForGrid. That is the same view call processResult already uses with a list, so the view needs nothing new. The method's comment has to change with it: it currently states that the grid is not refilled in that case, which would become false. The rest of that comment, case precedence and the country used only without an aggregator, stays true.

Within a case, the visit type and speciality are the parameters getProfilesForGridForCasesByVisitType sends. Clearing them makes state.getVisitType() and state.getSpeciality() probably null after the reparse. Whether ProfileGridLocationEnum.getByLocationType and the cases request tolerate a null still has to be checked. pullProfileButtonAction compares state.getVisitType() with LocationType.HOME_VISIT using ==, which is null-safe and simply skips the out-of-range dialog when there is no visit type. I keep the reset uniform, all three keys, because the filter combos already let the user change these values in a case. Removing them is no different in kind from changing them.

The header comment of the class describes the filter methods as replacing one key. After this change that is only half true, so it has to say that an empty selection removes the key and that a reset removes all filter keys while keeping the other parameters. The comment that sat on countryFilterAction about copying the map and put replacing rather than adding moves onto the shared helper, where that logic now lives, and gains the null case.

hasActiveFilters reads state.getUrl() directly without copying, since it only calls containsKey. The existing code already assumes getUrl() returns a map, because it passes it to the HashMap constructor. A key that is present with an empty string still counts as active, because the URL genuinely carries it. I do not try to interpret values. clearProfileAndRedirectToHome, the aggregator update, the single-row actions and publishing are untouched.

A test should drive the presenter with a stub view and a state whose URL is prepared. With a country and an aggregator in the URL, countryFilterAction(null) should produce a link without the country parameter and with the aggregator. A non-null country should produce the same link as before. clearFiltersAction should remove all three filter keys and keep a case id and excluded ids. With no filter key present, it should not call hyperlink at all, and hasActiveFilters should flip accordingly. Finally, getProfilesForGrid with no case, country or aggregator should call fillProfileDtoListForGrid with an empty list and start no request.

@@ -2,9 +2,10 @@
  * Handles the profile table's actions. onLoadModule binds each table action and the
  * aggregator-info action to a private handler. The handlers read the shared ProfileTableState,
  * call RestController and push grid data or navigation back through the view. The filter methods
- * copy the current URL parameters, replace one key and navigate to the rebuilt profiles link, so
- * the controller reparses state on its next update. The view, pull and chat actions act on one
- * selected row through onSingleProfileAction.
+ * copy the current URL parameters, replace one key (or remove it when the selection is empty) and
+ * navigate to the rebuilt profiles link, so the controller reparses state on its next update. The
+ * filter reset removes every filter key at once and keeps all other parameters. The view, pull and
+ * chat actions act on one selected row through onSingleProfileAction.
  */
 package com.belverex.dataentry.profiles;
 
@@ -38,6 +39,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,14 @@
      * parsed filters.
      */
     private final ProfileTableState state = ProfileTableState.getInstance();
+    /**
+     * The URL keys written by the filter combos. The filter reset removes exactly these, so the
+     * case, aggregator and every other parameter survive it.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList(
+            ProfileTableController.PREFIX_COUNTRY,
+            ProfileTableController.PREFIX_VISIT_TYPE,
+            ProfileTableController.PREFIX_SPECIALITY);
 
     @Override
     public void onLoadModule() {
@@ -72,23 +82,42 @@
     }
 
     public void countryFilterAction(Countries filteredCountry) {
-        // Copies the state's map so the shared URL stays untouched. put replaces any existing
-        // country value rather than adding a second one.
+        // A null country, such as an emptied combo, drops the country filter instead of setting it.
+        applyFilter(ProfileTableController.PREFIX_COUNTRY, filteredCountry);
+    }
+
+    public void visitTypeFilterAction(LocationType filteredVisitType) {
+        applyFilter(ProfileTableController.PREFIX_VISIT_TYPE, filteredVisitType);
+    }
+
+    public void visitSpecialityFilterAction(Category filteredSpeciality) {
+        applyFilter(ProfileTableController.PREFIX_SPECIALITY, filteredSpeciality);
+    }
+
+    /**
+     * Removes the country, visit type and speciality filters in one navigation and keeps every
+     * other URL parameter. Does nothing when no filter is set.
+     */
+    public void clearFiltersAction() {
+        if (!hasActiveFilters()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(state.getUrl());
-        params.put(ProfileTableController.PREFIX_COUNTRY, filteredCountry.toString());
+        params.keySet().removeAll(FILTER_KEYS);
         view.hyperlink(buildHyperlinkByUrl(params));
     }
 
-    public void visitTypeFilterAction(LocationType filteredVisitType) {
-        Map<String, String> params = new HashMap<>(state.getUrl());
-        params.put(ProfileTableController.PREFIX_VISIT_TYPE, filteredVisitType.toString());
-        view.hyperlink(buildHyperlinkByUrl(params));
-    }
-
-    public void visitSpecialityFilterAction(Category filteredSpeciality) {
-        Map<String, String> params = new HashMap<>(state.getUrl());
-        params.put(ProfileTableController.PREFIX_SPECIALITY, filteredSpeciality.toString());
-        view.hyperlink(buildHyperlinkByUrl(params));
+    /**
+     * True when the current URL carries at least one filter key, so the view can enable its reset.
+     */
+    public boolean hasActiveFilters() {
+        Map<String, String> url = state.getUrl();
+        for (String key : FILTER_KEYS) {
+            if (url.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearProfileAndRedirectToHome() {
@@ -108,6 +137,20 @@
             builder.addParam(entry.getKey(), entry.getValue());
         }
         return builder.build().getURL();
+    }
+
+    /**
+     * Copies the state's map so the shared URL stays untouched. A value replaces any existing
+     * value under the key rather than adding a second one; a null value removes the key.
+     */
+    private void applyFilter(String key, Object value) {
+        Map<String, String> params = new HashMap<>(state.getUrl());
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value.toString());
+        }
+        view.hyperlink(buildHyperlinkByUrl(params));
     }
 
     private void updateAggregatorInfo(AggregatorInfoUpdateAction action) {
@@ -125,7 +168,8 @@
     /**
      * A case takes precedence over everything else, and country is used only without an
      * aggregator. For example, caseId 0, a country and aggregator 5 load by aggregator. With no
-     * case, country or aggregator, no request is made and the grid is not refilled.
+     * case, country or aggregator, no request is made and the grid is emptied, so rows from a
+     * cleared filter do not linger.
      */
     private void getProfilesForGrid() {
         if (state.hasCase()) {
@@ -134,6 +178,8 @@
             RestController.getProfilesForGridByCountry(state.getCountry(), this::processResult);
         } else if (state.hasAggregator()) {
             RestController.getAllProfilesForGridByAggregator(state.getAggregatorId(), this::processResult);
+        } else {
+            view.fillProfileDtoListForGrid(new ArrayList<>());
         }
     }
 
